The speech search list shows each POI's distance from the map centre, but rows always follow the order of the array passed in, so the closest result can sit far down the list and users must compare distances by eye. Callers should be able to ask for nearest-first rows and switch back again. The supplied array must not be rearranged, and a caller needs a way to learn which entry of its own array a given row shows. POIs at equal distance keep their supplied order. Without asking, everything stays as today.

The adapter already knows everything needed to rank its rows. setPoiArray stores the map centre in mLon and mLat, and getGroupView computes a distance for each POI when it draws the row. That figure is only formatted into the row text, though. The POI for a row comes from poiList[groupPosition], so the row position and the array position are the same number and nothing can reorder the list.

The need follows from that. A user who searches for something nearby reads a column of distances in whatever order the search returned. A caller could sort its array before passing it in, but it would then have to repeat the distance calculation that this class already performs. The adapter holds both the centre and the POIs, so it is the natural place for the option.

The obvious shortcut is to sort poiList itself. I reject it because setPoiArray keeps a reference to the caller's array, not a copy. SpeechActivity passes its own mPoiList, and it probably uses a row position to index that same array when a row is tapped. Sorting in place would rearrange data the activity owns, and turning the option off again could not restore the old order.

Sorting a private copy avoids that damage but leaves another gap: a tapped row would no longer say which entry of the caller's array it stands for. I therefore keep poiList untouched and hold a separate table, mRowOrder, that gives the array index for each row. A public getPoiIndex exposes the same lookup that getGroupView uses, so the drawn row and the caller's answer cannot drift apart.

The default has to be exactly today's behaviour. mSortByDistance starts false, and mRowOrder stays null while it is false, in which case getPoiIndex returns the position it is given. This is better than filling an identity table, because an unsorted list then still reads poiList at the row position every time, with no extra work in setPoiArray.

Take a centre of 0, 0 and two POIs with coordX 0: the first has coordY 2000000 and the second 1000000. Today row 0 shows the first POI, two degrees of latitude away, and row 1 shows the second, one degree away. With the option on, the table becomes 1, 0, so row 0 shows the second POI and getPoiIndex(0) returns 1. With it off, getPoiIndex(0) returns 0 and the rows stay as they are now.

Ties deserve a defined answer, since search results can share a location. With the same centre and coordY values of 3000000, 1000000 and 1000000, the table is 1, 2, 0: the two equal POIs stay in their supplied order and the farther one moves last. Arrays.sort on an object array is stable, which is why the table holds Integer objects and not plain ints. It also lets me pass a comparator that reads the precomputed distances.

The ranking must agree with the number on screen. At present getGroupView divides coordX and coordY by 1000000.0f and hands them to GetDistance. I move that expression unchanged into a small helper, distanceTo, and use it for both the row text and the sort key. The row still cuts the result to whole metres, while the sort compares the uncut value. Cutting never reverses two distances, so the displayed figures cannot run backwards down the list.

The table depends on the array, the centre and the option, so it has to be rebuilt whenever any of them changes. setPoiArray does this last, after mLon and mLat are stored; doing it earlier would rank new POIs against the previous centre. The option itself persists across calls, so a caller can set it once, before or after supplying results. Changing it rebuilds the table and calls notifyDataSetChanged, because the rows on screen are stale at that moment. Setting the value it already has does nothing.

SpeechActivity also calls setPoiArray with null, an empty keyword and a zero centre. The rebuild must accept that, so a null array simply clears the table, whether or not sorting is on. This also prevents an old table from outliving the results it was built for. An empty array needs no special branch: the loop does not run and the sort receives nothing. setPoiArray still sends no notification of its own, so its callers keep control of when the list refreshes.

There are two limits I accept. The ranking is taken when the array is supplied or the option changes, so a caller that modifies coordinates inside the array afterwards has to call setPoiArray again to get a fresh order. Also, a null entry in the array fails during the rebuild when sorting is on, whereas drawing alone would fail only when that row is reached. Neither touches a caller that leaves the option off. The header comment gains a sentence on the ordering, since row position no longer always equals array position.

A test should pin the default first: without the option, getPoiIndex returns each position unchanged. It should then check the two orders worked out above, that the supplied array keeps its element order, and that turning the option off restores the original mapping. Further cases are a second setPoiArray with a different centre, which must give a new ranking, and a null array with sorting on, which must not throw. The activity's tap handling still has to be checked before it enables the option, since it would need getPoiIndex there.

@@ -4,7 +4,9 @@
  * highlight keyword and the map centre, and it must run before the list asks for rows because
  * getGroupView reads poiList directly. Each row shows a numbered, keyword-highlighted name, the
  * address, and the distance from the map centre computed by GetDistance. mCurrentIndex is only
- * stored and returned for callers.
+ * stored and returned for callers. Rows keep the order of the supplied array unless
+ * setSortByDistance turns on nearest-first order; getPoiIndex maps a row to its place in the
+ * supplied array in either case.
  */
 package com.plugin.installapk.speechcommand;
 
@@ -20,6 +22,8 @@
 import com.autonavi.xmgd.utility.Tool;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SpeechPoiExpandableListAdapter extends BaseExpandableListAdapter
 		implements Serializable {
@@ -35,6 +39,14 @@
 	 */
 	private int mCurrentIndex = -1;
 	private String mKeyWord;
+	/**
+	 * True when rows run from the nearest POI to the farthest; false keeps the supplied order.
+	 */
+	private boolean mSortByDistance = false;
+	/**
+	 * Index in poiList of the POI shown at each row, or null while rows keep the supplied order.
+	 */
+	private Integer[] mRowOrder;
 
 	public SpeechPoiExpandableListAdapter(Context context) {
 		mContext = context;
@@ -126,7 +138,7 @@
 		} else {
 			holder = (ViewHolderGroup) convertView.getTag();
 		}
-		PoiItem data = poiList[groupPosition];
+		PoiItem data = poiList[getPoiIndex(groupPosition)];
 		String name;
 		// The English name is used only when a shared instance exists, the system language is
 		// English and englishName is non-empty; otherwise the plain name is used.
@@ -149,9 +161,8 @@
 		holder.itemName.setText(Tool.getHighLightString(nameStr, mKeyWord,
 				mContext));
 
-		// coordX is longitude and coordY is latitude, both in millionths of a degree; the distance
-		// is cut to whole metres before formatting.
-		int disT = (int) GetDistance(data.coordX / 1000000.0f, data.coordY / 1000000.0f);
+		// The distance is cut to whole metres before formatting.
+		int disT = (int) distanceTo(data);
 		holder.itemDis.setText(Tool.showDistance(disT));		
 
 		return convertView;
@@ -179,5 +190,54 @@
 		// millionth-degree units as the POI coordinates.
 		mLon = mapCenterX;
 		mLat = mapCenterY;
+		updateRowOrder();
+	}
+
+	/**
+	 * Chooses between nearest-first rows (true) and the supplied order (false, the default). The
+	 * choice also applies to arrays passed to setPoiArray later.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (mSortByDistance == sortByDistance)
+			return;
+		mSortByDistance = sortByDistance;
+		updateRowOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index, in the array passed to setPoiArray, of the POI shown at groupPosition.
+	 */
+	public int getPoiIndex(int groupPosition) {
+		if (mRowOrder == null)
+			return groupPosition;
+		else
+			return mRowOrder[groupPosition];
+	}
+
+	private double distanceTo(PoiItem data) {
+		// coordX is longitude and coordY is latitude, both in millionths of a degree.
+		return GetDistance(data.coordX / 1000000.0f, data.coordY / 1000000.0f);
+	}
+
+	private void updateRowOrder() {
+		if (!mSortByDistance || poiList == null) {
+			mRowOrder = null;
+			return;
+		}
+		final double[] distances = new double[poiList.length];
+		Integer[] order = new Integer[poiList.length];
+		for (int i = 0; i < poiList.length; i++) {
+			distances[i] = distanceTo(poiList[i]);
+			order[i] = i;
+		}
+		// Sorting objects is stable, so POIs at the same distance keep their supplied order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(distances[left], distances[right]);
+			}
+		});
+		mRowOrder = order;
 	}
 }
